A bill line carries an ordered quantity together with a minimum, a maximum and an ordering multiple, but nothing in the class relates them. Every screen has to work out for itself whether a quantity may be ordered, and can easily disagree on unset limits or decimal quantities. A line should be able to say whether its quantity is acceptable and, if not, which rule it breaks, and to turn a requested quantity into one that may be ordered. Unset limits must not restrict anything, and an empty line is acceptable. Setting a quantity, the JSON and the Parcel layout stay as they are.

The line holds goodsNum next to orderedMultiple, singleMaxOrdered and singleMinOrdered, all doubles that default to 0. The comment above goodsNum says outright that no range is checked anywhere in the class, and setGoodsNum simply assigns its argument. So the object has everything needed to judge a quantity and offers no judgement, which leaves the rule to whoever happens to hold the line.

That matters because the rule is less obvious than it looks. A limit of 0 can only sensibly mean that none was given, since 0 is also the default, and the comment on orderedMultiple says lines made from a template always keep 0 there. A caller who writes a plain comparison against singleMaxOrdered rejects every quantity on a line without a maximum, and one who takes a remainder by orderedMultiple gets NaN on a template line. Putting the rule beside the fields settles those readings once.

I want two operations. The first, checkGoodsNum, looks at the stored quantity and reports the outcome as one of four int constants: fine, below the minimum, above the maximum, or not a multiple. A bare boolean would be smaller, but a screen that refuses a quantity has to tell the user why, and with a boolean it would have to repeat the comparisons to find out. Int constants also fit a class that already keeps several of its flags as ints.

The second, toOrderableNum, takes a requested quantity and gives back one that the line permits. It takes the number as a parameter and leaves goodsNum alone, so a caller can preview a value while the user types and decide separately whether to store it. It rounds up to the next multiple, because handing back less than was asked for is the more surprising result; only the maximum pulls the number down.

The tempting alternative is to enforce the limits inside setGoodsNum. I reject that. A setter is what JSON mapping normally goes through, and the order in which properties arrive is not something I want results to depend on: a quantity set before its maximum would be judged against 0. It would also silently alter quantities that already exist on saved bills. The setter therefore keeps storing exactly what it is given, and I only add a comment saying so and pointing at the check.

Serialization deserves care here, since Jackson derives properties from accessor names. A method called something like isGoodsNumValid would show up as a new JSON key unless it were annotated. Neither checkGoodsNum nor toOrderableNum has the shape of a bean accessor, and static constants are not properties, so the JSON gains nothing. No instance field is introduced either, so the Parcel needs no new value; Bill restores its records through BillDetail.CREATOR, and that path has no reason to notice.

Take a line with a minimum of 5, a maximum of 20, a multiple of 4 and a quantity of 6. Under the present lines, setGoodsNum(6) stores 6 and that is the end of it. With the new method, 6 passes the minimum and the maximum, the remainder by 4 is 2, and checkGoodsNum returns GOODS_NUM_NOT_MULTIPLE. Passing 6 to toOrderableNum gives 8. Passing 3 raises it first to 5 and then to 8, and passing 50 rounds to 52, exceeds 20 and comes back as 20. If the maximum were 22 the answer for 50 would still be 20, because the maximum itself is rounded down to a multiple.

Decimal quantities are the second trap. In double arithmetic 0.3 % 0.1 is about 0.09999999999999998, so a naive remainder says that 0.3 is not a multiple of 0.1. Converting through BigDecimal cures that, but a quantity produced by adding 0.1 and 0.2 is 0.30000000000000004, and an exact conversion would treat the tail as real: the check would fail and rounding up would give 0.4.

So toDecimal rounds to twelve significant digits when it converts. That is far more precision than an ordered quantity plausibly needs and still well short of where double noise sits. With it, 0.30000000000000004 and 0.1 become 0.3 and 0.1, the remainder is zero, the check answers GOODS_NUM_OK and toOrderableNum returns 0.3. I use significant digits and not a fixed number of decimals so that a tiny positive multiple can never collapse to zero and cause a division by zero. The limit comparisons go through the same conversion, otherwise the same 0.30000000000000004 would count as above a maximum of 0.3.

An empty line needs a decision. A quantity of 0 means nothing is ordered, so I treat it as acceptable even when a minimum is set; a new line would otherwise start out in violation. A negative quantity is reported as below the minimum whether or not a minimum is set, and toOrderableNum turns any request of 0 or less into 0.

Limits can also contradict each other. With a minimum of 5, a maximum of 7 and a multiple of 4, a request for 6 rounds up to 8, is over the maximum and falls back to 4, which is under the minimum. Nothing can be ordered there, so the method returns 0 and not a number that the check would reject. A minimum above the maximum ends the same way. The result is thus always something checkGoodsNum accepts once it is stored, which is the property I care about most.

When a quantity breaks several rules at once, only the first is reported, in the order minimum, maximum, multiple. That seems right for a single message to the user, and the comment on the method states the order. NaN and infinite values are not quantities, and I give them no special meaning: a NaN goodsNum makes the BigDecimal constructor throw NumberFormatException from the check, which I prefer to calling such a line acceptable.

I am assuming that the limits are expressed in the same unit as goodsNum. The fields sit together with no conversion mentioned, so this is probably so, but it is worth confirming before a screen relies on the answer. The comments also have to move with the code: the sentence saying that no range is checked stops being true, the orderedMultiple comment should say what 0 means for the check, and the class description should mention the new ability.

A test should pin down the four outcomes with the 5, 20 and 4 line, then the same quantities on a line whose limits are all 0, where any positive number passes and comes back unchanged. It should cover 0.1 plus 0.2 against a multiple of 0.1, the contradictory limits returning 0, and a quantity of 0 with a minimum set. The most useful check is the general one: for a spread of requests and limits, storing what toOrderableNum returns always makes checkGoodsNum answer GOODS_NUM_OK. One more assertion should confirm that setGoodsNum still keeps an out-of-range value as given.

@@ -5,7 +5,9 @@
  * ImgTemplateDetailRes. Each factory copies a different subset of fields and leaves the rest at
  * their defaults. Instances pass between Android components through a Parcel, where the
  * constructor must read fields in exactly the order writeToParcel writes them. Jackson annotations
- * control the JSON mapping, and equality and hashing depend on goodsID alone.
+ * control the JSON mapping, and equality and hashing depend on goodsID alone. A line can also
+ * check its ordered quantity against its own minimum, maximum and multiple, and turn a requested
+ * quantity into one that those limits allow.
  */
 package com.pelvatix.supplychain.base.model.bill;
 
@@ -20,9 +22,26 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BillDetail implements Parcelable {
+
+    /**
+     * Results of checkGoodsNum: the quantity is fine, or the first limit that it breaks.
+     */
+    public static final int GOODS_NUM_OK = 0;
+    public static final int GOODS_NUM_BELOW_MIN = 1;
+    public static final int GOODS_NUM_ABOVE_MAX = 2;
+    public static final int GOODS_NUM_NOT_MULTIPLE = 3;
+
+    /**
+     * Twelve significant digits are plenty for a quantity and drop the noise of double arithmetic,
+     * so 0.1 + 0.2 counts as 0.3.
+     */
+    private static final MathContext NUM_PRECISION = new MathContext(12);
 
     private String goodsImgPath;
     private String auditLevel;
@@ -35,13 +54,14 @@
     String goodsDesc;
     /**
      * The quantity and limit doubles default to 0, so a line made with the no-arg constructor
-     * starts with nothing ordered. No range is checked anywhere in this class.
+     * starts with nothing ordered. The setters check no range; checkGoodsNum compares goodsNum
+     * with the limits on request, and a maximum or multiple of 0 counts as not set.
      */
     double goodsNum = 0;
     double transNum = 0;
     /**
      * The BillDetail and Goods factories copy this value, but the ImgTemplateDetailRes factory
-     * never sets it, so template lines keep 0 here.
+     * never sets it, so template lines keep 0 here and accept any quantity between their limits.
      */
     double orderedMultiple = 0;
     double singleMaxOrdered = 0;
@@ -279,6 +299,60 @@
         return 0;
     }
 
+    /**
+     * Compares goodsNum with the limits of this line and returns one of the GOODS_NUM constants.
+     * Minimum, maximum and multiple are tested in that order and the first broken one is reported.
+     * A quantity of 0 means nothing is ordered and is always fine; a negative one is below minimum.
+     */
+    public int checkGoodsNum() {
+        if (goodsNum == 0) return GOODS_NUM_OK;
+        BigDecimal num = toDecimal(goodsNum);
+        if (goodsNum < 0 || num.compareTo(toDecimal(singleMinOrdered)) < 0) {
+            return GOODS_NUM_BELOW_MIN;
+        }
+        if (singleMaxOrdered > 0 && num.compareTo(toDecimal(singleMaxOrdered)) > 0) {
+            return GOODS_NUM_ABOVE_MAX;
+        }
+        if (orderedMultiple > 0 && num.remainder(toDecimal(orderedMultiple)).signum() != 0) {
+            return GOODS_NUM_NOT_MULTIPLE;
+        }
+        return GOODS_NUM_OK;
+    }
+
+    /**
+     * Turns a requested quantity into one that checkGoodsNum accepts, without changing goodsNum.
+     * The request is raised to the minimum, rounded up to the multiple and then capped at the
+     * largest allowed quantity. Returns 0 if num is 0 or less, or if no quantity fits the limits.
+     */
+    public double toOrderableNum(double num) {
+        if (num <= 0) return 0;
+        BigDecimal min = toDecimal(singleMinOrdered);
+        BigDecimal result = toDecimal(num).max(min);
+        if (orderedMultiple > 0) {
+            result = roundToMultiple(result, RoundingMode.CEILING);
+        }
+        if (singleMaxOrdered > 0) {
+            BigDecimal max = toDecimal(singleMaxOrdered);
+            if (result.compareTo(max) > 0) {
+                result = orderedMultiple > 0 ? roundToMultiple(max, RoundingMode.FLOOR) : max;
+            }
+        }
+        // The cap can fall below the minimum when the limits contradict each other.
+        return result.compareTo(min) < 0 ? 0 : result.doubleValue();
+    }
+
+    /**
+     * Only valid while orderedMultiple is greater than 0.
+     */
+    private BigDecimal roundToMultiple(BigDecimal num, RoundingMode mode) {
+        BigDecimal multiple = toDecimal(orderedMultiple);
+        return num.divide(multiple, 0, mode).multiply(multiple);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(value, NUM_PRECISION);
+    }
+
     public double getAdjustmentAmount() {
         return adjustmentAmount;
     }
@@ -501,6 +575,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the quantity as given, even outside the limits of this line. Use checkGoodsNum to
+     * test it afterwards, or pass the value through toOrderableNum first.
+     */
     public void setGoodsNum(double goodsNum) {
         this.goodsNum = goodsNum;
     }
